The collected-projects list sits in a swipe-menu RecyclerView, but the adapter gives no way to take a single row out. Un-collecting one project means rebuilding or resetting the whole list. There is a second problem: a tapped row reports the position it had when it was bound. Once any row is removed, taps on the rows below it point at the wrong project.

The adapter should support removing one row by position, with the normal removal animation. Taps must always report the row's current position. When the no-data marker is on and the last row goes, the new last row should show the marker.

The adapter binds each `CollectSeekerFragmentBean.DataBean` into a row and wires a click on `mItemLlayoutCreation`. That click handler reports `position`, the `final int` parameter of `onBindViewHolder`, so each row's handler keeps the index the row had when it was last bound. This works only while the list never shifts under a bound row. The base class is a `SwipeMenuAdapter`, and the most likely use of a swipe menu on a "collected" list is to un-collect an entry. Yet the adapter offers no way to do that short of handing it a fresh list and rebinding everything.

RecyclerView does not rebind the remaining rows after `notifyItemRemoved`. It only moves them. Take three items with rows at 0, 1 and 2, and remove item 0. The row that showed item 1 now sits at position 0 and displays the right bean, but its click handler still says 1. The list now holds the former item 2 at index 1, so the owner gets the wrong project. That is why removal and click positions have to be fixed together.

I can think of two ways to fix the stale index. The first is to keep the captured position and have the removal call `notifyItemRangeChanged` over every row after the removed one, so each of them rebinds. The second is to read `holder.getAdapterPosition()` when the tap happens. The first costs a rebind of every later row, and the captured value is still wrong during the window between removal and rebind. The second is what RecyclerView provides for this exact case, and it needs only two changes in `onBindViewHolder`. The `holder` parameter becomes `final` so the anonymous listener can read it, and the `position` parameter stops being `final` because nothing captures it any more. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, so the handler returns early then. It makes no sense to report a click on a row that is already gone. The comment above the call has to change with it: the handler now reports the current adapter position, not the bound one. A missing listener still throws `NullPointerException`, as it does today, and I keep that behaviour as it is.

The removal itself is a public method that takes a position. It removes the entry from `list`, calls `notifyItemRemoved`, and returns the removed bean so the owner can, for example, send the un-collect request for it. If the position is outside `0..size-1` it returns null and notifies nothing. That way a double swipe or a late callback cannot crash the adapter with an index exception or send RecyclerView an inconsistent notification. Next to it goes a small accessor that returns the bean at a position, or null outside the range. The click listener only passes an index, and the owner needs to turn that into a project without keeping its own copy of the lookup logic.

One detail is worth stating openly. The constructor stores the caller's list reference directly, and the fragment passes in its `mList`. Removing from `list` therefore removes from the fragment's list too. That is the behaviour we want, because both sides stay in step, but it belongs in the field's comment and the method's comment so nobody removes the entry a second time on the fragment side.

The no-data marker interacts with removal. When `noData` is true, `onBindViewHolder` shows `includeLlayoutNoData` only when `position==list.size()-1`, and that check runs at bind time. If a middle row is removed, the last row stays last and nothing needs rebinding. If the last row itself is removed, the new last row was bound when it was not last, so its marker is hidden. So when the removed position equals the new size, `noData` is on, and the position is greater than zero, I call `notifyItemChanged(position - 1)`. The rebind then runs the existing check and shows the block. If `noData` is off, nothing extra is needed, since every row already hides the block.

Here are two cases. Case one: three items, `noData` true, remove position 2. The list shrinks to two and `notifyItemRemoved(2)` animates the row out. Because 2 equals the new size and is above zero, `notifyItemChanged(1)` fires, and row 1 rebinds with `1 == list.size()-1` and shows the marker. Today the owner cannot do this at all. The closest alternative is resetting the adapter, which loses the animation. Case two: three items, remove position 0, then tap the row showing the former item 1. With the current lines that tap reports 1, which after the removal is the former item 2. With the new lines `getAdapterPosition()` returns 0, and the new accessor at 0 returns the bean that is actually on screen.

Nothing else in the class has to change. `getItemCount` already reads `list.size()`, so it follows the removal automatically. The existing methods keep their names and signatures. The fragment's current calls to the constructor, `setOnItemClickListener` and `setNoData` compile and behave as before. The only visible difference for them is that the click index is now the live one, and before any removal that is the same number as before. I also extend the class header comment to mention single-row removal.

A test should check these things. Removing a middle row leaves `getItemCount` one lower and the caller's list shortened. Removing the last row with `noData` true triggers a change notification for the new last index. Out-of-range positions, including -1 and the current size, return null and change nothing. After removing row 0, a click on the shifted row reports its new index.

@@ -4,7 +4,8 @@
  * comes from onCreateContentView, and the SwipeMenuAdapter base hands a view to
  * onCompatCreateViewHolder, which wraps it in the ButterKnife-bound ViewHolder. The owner must
  * call setOnItemClickListener before rows are tapped. It may call setNoData so that the last row
- * shows a no-data block.
+ * shows a no-data block. A single row can be taken out with removeItem, for example after the
+ * swipe menu un-collects it; taps always report the row's current position.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -32,6 +33,7 @@
     private Context context;
     /**
      * Holds the caller's list reference with no default, so a null list makes getItemCount throw.
+     * removeItem removes from this same list, so the caller's list shrinks with it.
      */
     private List<CollectSeekerFragmentBean.DataBean> list;
     OnItemClickListener itemClickListener;
@@ -61,7 +63,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The wrapper is hidden when the title is null or empty. The title text below is set in
         // both cases, so it is only visible when the wrapper is shown.
         if (TextUtils.isEmpty(list.get(position).getProjectTitle())){
@@ -91,9 +93,15 @@
         holder.mItemLlayoutCreation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured at bind time. Tapping before
-                // setOnItemClickListener has run throws NullPointerException.
-                itemClickListener.onItemClick(view,position);
+                // Reports the row's current adapter position, so rows shifted by removeItem
+                // still report the right index. Taps on a row that is animating out are
+                // ignored. Tapping before setOnItemClickListener has run throws
+                // NullPointerException.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(view,adapterPosition);
             }
         });
         //获取最后一条，设置noData
@@ -113,6 +121,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bean shown at position, or null when position is outside the list.
+     */
+    public CollectSeekerFragmentBean.DataBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the row at position from the list passed to the constructor and animates it out.
+     * Returns the removed bean, or null (changing nothing) when position is outside the list.
+     * When the removed row was the last one and noData is true, the new last row is rebound so
+     * it shows includeLlayoutNoData.
+     */
+    public CollectSeekerFragmentBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        CollectSeekerFragmentBean.DataBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (noData && position == list.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+        return removed;
     }
 
     /**
